The list layout trusts the listSize and listPos preferences completely. A list size above 100 gives the description side a negative weight. A size of zero or below leaves the grid with no width, or a negative one. A position other than -1, 0 or 1 silently keeps whatever weights the layout file was inflated with, so the list's width no longer follows the settings at all. Stored values can come from older builds or hand-edited preferences, so this screen should always get a usable list. Out-of-range sizes should be brought back into range, and unknown positions should behave like the default right-hand placement.

The constructor takes the list's share of a total weight of 100 from three sources. It uses 55 in the layout preview and 100 on TV. Otherwise it reads PrefDefinitions.listSize.getInt() and applies the value unchecked. It then takes the position mode from PrefDefinitions.listPos.getInt() and switches on it. Case -1 gives the spare width to the right, case 0 splits it evenly, case 1 gives it to the left, and any other value matches nothing. The comment above the mode says as much: other values leave the inflated weights untouched.

Both inputs can hold values that make no sense here. Take a list size of 120 in mode -1. descRightParams.weight becomes 100 − 120 = −20 and centerListParams.weight becomes 120. Neither side reaches 30, so both panels are set INVISIBLE. The weights themselves are still negative, and LinearLayout will probably hand the centre more than the full width and push the right panel into negative space. Take a size of −10 in mode 0. Each side gets (100 + 10) / 2 = 55, the centre gets −10, and the right panel is shown next to a list that has no width. Neither case is something a user could want. Both probably come from a stored value out of range, not from a deliberate choice.

An unknown position, say 2, is quieter but just as wrong. No case runs, so the three views keep the weights from the inflated layout. The visibility check that follows then decides which panel to show from those leftover weights. The list width stops following listSize at all, and whether a description appears depends on the layout file, not on the settings.

For the size I want to clamp rather than reject. A value of 120 most plausibly means "as wide as possible", so 100 is the nearest honest reading. Anything below 1 becomes 1, which keeps the centre weight positive. I keep the upper bound at exactly 100 because that is the total the weights are built around. The lower bound is the smallest value that avoids a zero or negative weight. I do not want to invent a larger minimum width that nothing in the code supports. Both bounds become named constants next to the fields, and a small static helper applies them. The preview and TV branches already produce 55 and 100, so only the preference branch passes through the helper.

For the position I considered adding a separate default branch to the switch that copies the -1 weights. Letting -1 and default share one label is shorter and cannot drift out of step with the -1 branch. I also normalise the value before the switch, so that layout only ever holds -1, 0 or 1. That way the switch's fallthrough is a safety net rather than the only defence. The preview and TV paths already force -1, so for them nothing changes.

The comment above the mode claims that other values leave the inflated weights untouched, and that becomes false. It must say instead that any other value is treated as -1. The class header comment describes the size as simply the listSize preference and the mode as simply listPos. I adjust it to mention the clamping and the fallback, so the summary still matches the code.

With the new lines, a size of 120 in mode -1 becomes 100. The right weight is 0 and the centre weight 100, so no panel qualifies and both stay INVISIBLE with a full-width list. A size of −10 in mode 0 becomes 1, so each side gets 49.5. Both sides pass the 30 check, so the existing rule shows only the right panel. A listPos of 2 with a size of 40 now behaves like -1. The right side gets 60 and the left 0, so the right panel is shown.

Values already in range, 1 to 100 with a position of -1, 0 or 1, pass through both helpers unchanged. Every setting that works today therefore lays out exactly as before. Nothing is written back to the preferences, so the stored value stays as the user or an older build left it. Only its interpretation here becomes safe. The public fields and getters that callers use, such as getListHeading, getListHeadingText and listHeadingContainer, are not touched.

One edge worth noting is a size of exactly 100 in mode 0. Both sides get 0, which was already valid and stays so. Another is size 1 in mode 1, where the left side gets 99 and its panel is shown. That panel will nearly crowd out the list, but that is the user's setting taken at face value, not an invalid input.

A test should drive the two helpers directly, since the constructor needs an inflated view. clampListSize should map −10 to 1, 0 to 1, 55 to 55, 100 to 100 and 120 to 100. normalizeListPos should keep -1, 0 and 1 and map 2, −5 and large values to -1. With those pinned, the switch can no longer see a size or mode that yields negative or leftover weights.

@@ -2,7 +2,8 @@
  * Lays out a central vertical grid between two description panels by giving them LinearLayout
  * weights that add up to 100. The constructor binds the grid and heading views, then picks the
  * list's share of the width: 55 in the layout preview, 100 on TV, otherwise the listSize
- * preference. It then picks a position mode: -1 in the preview or on TV, otherwise listPos. The
+ * preference kept within 1 to 100. It then picks a position mode: -1 in the preview or on TV,
+ * otherwise listPos, with any unknown value treated as -1. The
  * remaining share goes to the right side, both sides or the left side. It shows at most one
  * description panel, and only on a side wide enough for it, then writes the changed params back.
  * The getters expose the grid and heading views to callers.
@@ -39,6 +40,11 @@
     public final View listHeadingRight;
     public final TextView listHeadingText;
 
+    // Bounds for the list's share of the total weight of 100. Below 1 the grid would get no width
+    // or a negative one; above 100 the description side would get a negative weight.
+    private static final int MIN_LIST_SIZE_PERCENT = 1;
+    private static final int MAX_LIST_SIZE_PERCENT = 100;
+
     public ListWDesc(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         final View view = inflate(context, R.layout.view_list_w_desc, this);
@@ -66,15 +72,15 @@
         } else if (isTv) {
             centerListSizePercent = 100;
         } else {
-            centerListSizePercent = PrefDefinitions.listSize.getInt();
+            centerListSizePercent = clampListSize(PrefDefinitions.listSize.getInt());
         }
         // -1 puts the spare width on the right, 0 splits it evenly and 1 puts it on the left; any
-        // other value leaves the inflated weights untouched.
+        // other stored value is treated as -1 so the weights always follow the list size.
         final int layout;
         if (isInEditMode() || isTv) {
             layout = -1;
         } else {
-            layout = PrefDefinitions.listPos.getInt();
+            layout = normalizeListPos(PrefDefinitions.listPos.getInt());
         }
 
         final LinearLayout.LayoutParams centerListParams = (LinearLayout.LayoutParams) centerList.getLayoutParams();
@@ -83,6 +89,8 @@
 
         switch (layout) {
             case -1:
+            default:
+                // Unknown positions share the -1 branch, so the inflated weights are never kept.
                 descLeftParams.weight = 0f;
                 descRightParams.weight = 100f - centerListSizePercent;
                 centerListParams.weight = centerListSizePercent;
@@ -150,4 +158,23 @@
         return listHeadingText;
     }
 
+    // Brings a stored list size back into the range the weights are built around.
+    private static int clampListSize(final int percent) {
+        if (percent < MIN_LIST_SIZE_PERCENT) {
+            return MIN_LIST_SIZE_PERCENT;
+        }
+        if (percent > MAX_LIST_SIZE_PERCENT) {
+            return MAX_LIST_SIZE_PERCENT;
+        }
+        return percent;
+    }
+
+    // Keeps the three known positions and maps anything else to -1, the preview and TV default.
+    private static int normalizeListPos(final int pos) {
+        if (pos == 0 || pos == 1) {
+            return pos;
+        }
+        return -1;
+    }
+
 }
